An options menu left open on an event card stays open when the list refreshes and the card is given a different event. Choosing share or host again can then act on an event the user never picked. An open menu must only ever apply to the event it was opened for, and should survive a refresh that leaves that event in place.

Binding a row assigns `events[position]` to the card straight away, and the options tap builds a `PopupMenu` whose item listener gets the card, not the event. Nothing keeps hold of the popup once it is shown. The card is reused between rows, so a rebind can change its event while the menu is still on screen. `MenuItemClickListener2` probably reads the event from the card when an item is chosen; that still has to be checked, but it is the natural reading of passing the card in.

Take a card bound to event 12 with its menu open, then rebound to event 40 because a new list arrives. Today the menu stays up and the card now holds 40, so share would send 40. With the change, the bind compares 12 with 40 before assigning and dismisses the menu. If the same card is rebound to 12, for instance because only the location changed, the ids match and the menu stays open.

Handing the event itself to the listener would be another way, but that means changing a class outside this one, and it would leave a menu for 12 hanging over a card that displays 40. Dismissing on every rebind is simpler, yet it would close the menu under the user's finger for a mere location update. So the view holder remembers its open menu, and the bind closes it only when the event id differs.

The old id must be read before the new event is assigned, and only when a menu is present, since a fresh card may have no event yet. A menu exists only after a bind, so that read is safe. The dismiss listener clears the reference, so a menu closed by the user leaves nothing behind. A test should open the menu, rebind the holder to another id and expect it dismissed, then do the same with an equal id and expect it still showing.

@@ -78,14 +78,21 @@
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val card = holder.card
-        card.event = events[position]
+        val event = events[position]
+        // The menu works on the card, so one left open is closed before the card takes another
+        // event. A rebind to the same event keeps it open.
+        holder.optionsMenu?.let { menu ->
+            if (card.event.id != event.id) menu.dismiss()
+        }
+        card.event = event
         card.location = location
         // A new popup is built on every options tap. Its item clicks go to MenuItemClickListener2
-        // with this card and adapter.
+        // with this card and adapter. The holder keeps the popup until it is dismissed.
         card.optionsClickListener = { anchor ->
-            PopupMenu(anchor.context, anchor).apply {
+            holder.optionsMenu = PopupMenu(anchor.context, anchor).apply {
                 inflate(R.menu.menu_event)
                 setOnMenuItemClickListener(MenuItemClickListener2(card, this@EventAdapter2))
+                setOnDismissListener { holder.optionsMenu = null }
                 show()
             }
         }
@@ -104,5 +111,8 @@
         }
     }
 
-    class EventViewHolder(val card: EventCardView) : RecyclerView.ViewHolder(card)
+    class EventViewHolder(val card: EventCardView) : RecyclerView.ViewHolder(card) {
+        /** The options menu open on this card, or null when there is none. */
+        var optionsMenu: PopupMenu? = null
+    }
 }
